Request identifiers come from a plain static int that is post-incremented on every new request and on every reuse through setNewVarBindList. In a long-running process that polls heavily, the counter eventually overflows and later requests go out with negative identifiers. Identifiers should stay non-negative: after reaching the largest int value, numbering should start again at zero, and the sequence should be unchanged until then.

Every request identifier comes from nextRequestId, which today is just `return requestIdCounter++;` inside a static synchronized method. The constructor calls it, and setNewVarBindList calls it again whenever a request object is reused for a follow-up exchange. So the counter advances once per request created through this class and once per reuse, and nothing ever resets it. A poller that creates or recycles requests continuously keeps pushing it upward. When it reaches Integer.MAX_VALUE, the next increment silently wraps. For example, with the counter at 2147483647 the present code returns 2147483647 and then -2147483648, -2147483647 and so on. The request id is logged by the request manager, and probably encoded and matched against responses in the dispatch paths, and those places most likely expect a positive counter. Negative ids at that point are a latent bug that only shows up after a very long uptime, which makes it hard to trace back.

The fix is to bound the counter explicitly. The value to hand out is read first. Then, instead of incrementing blindly, the counter goes back to 0 once it has reached the upper limit. With the same starting state of 2147483647, the new code returns 2147483647 and then 0, 1, 2, and so on. Below the limit the sequence is identical to today's: the first request still gets 0, the next gets 1. So callers that read getRequestId see no difference except after the wrap point. I name the limit as a private constant rather than writing Integer.MAX_VALUE inline in the method. That way the bound is documented next to the counter it governs, and the field comment can state the invariant, which is that the counter always lies between 0 and that limit.

I considered making the counter a long or an AtomicInteger, but neither addresses the problem. The identifier is exposed as an int through getRequestId and stored in m_nRequestId, so a wider counter would still have to be narrowed, and that brings the overflow back. An atomic would only replace the synchronization the method already has. Wrapping back to 0 is the smallest change that keeps the int type, the public getter and the existing locking.

After the wrap, an id is reused only once the counter has gone through roughly two billion other values. Any request still outstanding under the old id would have timed out long before that, so matching responses to requests stays unambiguous in practice. The `>=` comparison also keeps the counter in range if it ever held a value at or above the limit. The field is private and only touched by this method, so that cannot happen today, but the guard costs nothing.

A test should use reflection to set requestIdCounter to Integer.MAX_VALUE. Then it should construct two requests and check that their ids are 2147483647 and 0. A second check should confirm that a freshly started counter still hands out 0 and then 1, including through setNewVarBindList.

@@ -4,6 +4,17 @@
 
 public class SnmpRequest {
 
+    /**
+     * Highest request identifier handed out before the counter starts
+     * again at zero. Keeping identifiers non-negative avoids sending
+     * negative request-id values after the counter overflows.
+     */
+    private static final int MAX_REQUEST_ID = Integer.MAX_VALUE;
+
+    /**
+     * Next request identifier to hand out, always between 0 and
+     * MAX_REQUEST_ID inclusive.
+     */
     private static int requestIdCounter = 0;
 
     protected InetAddress m_addr;
@@ -239,8 +250,21 @@
         m_szUsername = szUsername;
     }
 
+    /**
+     * Returns the next request identifier. Identifiers count up from 0 to
+     * MAX_REQUEST_ID and then start again at 0, so they never become
+     * negative when the counter would overflow.
+     *
+     * @return the next non-negative request identifier
+     */
     private static synchronized int nextRequestId() {
-        return requestIdCounter++;
+        int nRequestId = requestIdCounter;
+        if (requestIdCounter >= MAX_REQUEST_ID) {
+            requestIdCounter = 0;
+        } else {
+            requestIdCounter++;
+        }
+        return nRequestId;
     }
     private static final String[] errorMessages = {
 	    decodeXor(toXorChars("")),
